The login screen can start a second sign-in, through login or through getBindInfo, while an earlier one is still running, and both then report to the view. An older attempt whose IM login finishes late can announce success for the wrong account, or its late server reply can begin an IM login after the newer one. Only the most recent sign-in should ever report a result. Starting another ends the previous one silently, and an IM result that arrives after the screen's subscriptions have ended is dropped too. A single, undisturbed sign-in behaves as it does today.

A sign-in here has two stages. The server request goes out first, and if the reply carries a User whose isLogin() is true, imodel.loginIM runs with a callback that finally tells the view. The first stage is an Rx subscription added to mCompositeSubscription. The second is a bare TIMCallBack that belongs to nothing, so once it has been handed over, no code in this class can withdraw it.

The other half of the problem is that login and getBindInfo each simply add their request to mCompositeSubscription. Nothing ends an attempt that is already there. The login screen calls both methods on the same presenter, so a password login and a bind-info sign-in can overlap, and so can two logins in a row. Whether the progress display normally blocks a second tap is for the screen to decide; this class should not depend on it.

Take account A submitted first and account B second. Suppose A's server reply is in and its IM login is pending when login is called for B. Under the present lines A's onSuccess still runs getMvpView().loginSuccessed(response) with A's response, although the user has moved on to B. When B completes, loginSuccessed runs again with B's response. The view gets two successes, and the first is for an account nobody is waiting for.

The other order is worse. Suppose A's server reply is slow, and B gets its reply and starts its IM login first. When A's reply finally arrives, the present code calls imodel.loginIM for A as well, after B's. The IM side then probably ends on A while the screen has been told about B, which is a mismatch the user would have trouble understanding.

The rule I want is that the newest attempt is the only one that may report. That needs an object which stands for one whole attempt, covers both stages, and can be ended from outside. A CompositeSubscription per attempt does this. The server request goes into it, and the IM callbacks ask it whether the attempt is still alive before they pass anything on.

I considered using the Subscription that subscribe returns as the marker, since it is already there. It does not work: Rx unsubscribes a subscriber when its stream terminates, so by the time the IM callback comes the request's own subscription normally reads as unsubscribed even for a healthy attempt. A CompositeSubscription only becomes unsubscribed when someone ends it, so finishing the first stage leaves it live for the second.

A plain attempt counter would also catch stale IM callbacks, but it would leave the old server request running and would need a check in every listener method. Turning the IM login into an Observable and joining it to the request with flatMap is another way. That would place the IM step ahead of the success check that the response listener applies, and I do not want a refused reply to reach loginIM. Keeping the IM step inside onResultSuccessed avoids the question.

So startSignIn ends the attempt held in mSignIn, creates a fresh one, adds it to mCompositeSubscription and returns it. Both login and getBindInfo call it before they subscribe, so the older attempt is already over when the new one announces its start. The field is shared by the two methods on purpose, because an old login must give way to a bind-info sign-in just as it gives way to another login.

The IM check sits in one private loginIM helper that wraps the callback it is given. The two callers keep their own callbacks with their own view methods, and only the call in front of them changes. Putting the check in the wrapper means success and failure are both covered, and neither flow can forget one of them.

With the new lines the first example goes like this. login for B calls startSignIn, which unsubscribes A's group. A's IM success then finds signIn.isUnsubscribed() true and returns, and the view hears loginSuccessed once, with B's response. In the second example A's request is unsubscribed while it is still waiting, so its reply is not delivered and loginIM is never called for A. For a lone sign-in, mSignIn is null or refers to an attempt that is already over, the new group stays live, and the callbacks pass straight through.

Because each attempt's group is itself a member of mCompositeSubscription, ending that subscription ends the attempt in either stage. Today this stops only the server request; an IM result arriving afterwards still goes to getMvpView(). With the group it is dropped. That is a visible difference, but it follows from the same rule: an attempt that has been ended does not report.

An attempt that is replaced ends silently. I thought about reporting a failure for it, but a failure message for something the user replaced on purpose would be misleading, and the bind-info failure callback may well lead the screen somewhere else. The cost is that the older start call has no matching end call. If the view shows one progress state for both kinds of sign-in this is harmless, as the newer attempt closes it; that still has to be checked in the screen, mainly for a login replaced by a bind-info sign-in.

There is one limit I accept. An IM login that has already been handed to the model cannot be recalled, so A may become connected for a while even though its result is ignored. When B's IM login follows, it probably takes over. If B is refused by the server instead, the IM side can stay on A. Logging out from the stale callback would be tempting, but that logout could overlap B's own IM login and break the attempt that matters, so I leave it alone.

A test should use a fake model that holds the IM callbacks and lets the test release them. It should pin down that a replaced login reports neither IM success nor IM failure, that a replaced request never reaches loginIM, and that the same holds when getBindInfo replaces login and the other way round. It should also confirm that a single attempt still reports after its request stream has completed, since that is the case a wrong choice of marker would break, and that ending mCompositeSubscription during the IM stage silences the result.

@@ -1,10 +1,13 @@
 /*
- * Drives the login screen through a UserModel, and adds each request's subscription to
- * mCompositeSubscription from the base presenter. For login and bind-info, a successful server
- * reply whose User reports isLogin() is followed by an IM login through loginIM. The view hears of
- * success only after that IM callback succeeds. Sending a verify code chains two requests: a key
- * fetch, whose access token feeds the signed parameters of the send request. logoutIM forwards
- * straight to the model.
+ * Drives the login screen through a UserModel. Everything it starts hangs on
+ * mCompositeSubscription from the base presenter: the verify code requests are added to it
+ * directly, and each sign-in attempt is added as a group of its own. For login and bind-info, a
+ * successful server reply whose User reports isLogin() is followed by an IM login through loginIM.
+ * The view hears of success only after that IM callback succeeds. login and getBindInfo share one
+ * rule: only the newest attempt reports, so starting either of them silently ends the attempt
+ * before it, its IM step included. Sending a verify code chains two requests: a key fetch, whose
+ * access token feeds the signed parameters of the send request. logoutIM forwards straight to the
+ * model.
  */
 package com.melrobex.presenter.activity;
 
@@ -26,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PresenterLoginActivity extends BasePresenter<IViewLoginActivity> {
     /**
@@ -33,6 +37,13 @@
      * request and the IM login and logout go through it.
      */
     IModelLoginActivity imodel;
+
+    /**
+     * The newest sign-in attempt, started by login or getBindInfo; null until the first one. It
+     * stays subscribed after the server request has completed, so it also covers the IM login, and
+     * is unsubscribed only when a newer attempt replaces it or mCompositeSubscription is ended.
+     */
+    private CompositeSubscription mSignIn;
 
     public PresenterLoginActivity(IViewLoginActivity iView) {
         // The view is attached before the model exists or any request can start, since every
@@ -42,7 +53,10 @@
     }
 
     public void login(Map<String, String> params) {
-        mCompositeSubscription.add(imodel.login(params)
+        // Any login or bind-info attempt still running is ended here, before loginStart() is
+        // called for this one.
+        final CompositeSubscription signIn = startSignIn();
+        signIn.add(imodel.login(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
 
                     @Override
@@ -71,13 +85,13 @@
                         // isLogin() is false, ends as a failure with no message. Only a logged-in
                         // user goes on to the IM login.
                         if (loginUser != null && loginUser.isLogin()) {
-                            imodel.loginIM(loginUser, new TIMCallBack() {
+                            loginIM(signIn, loginUser, new TIMCallBack() {
 
                                 @Override
                                 public void onSuccess() {
                                     // The server response is handed to the view only here, so a
                                     // user is reported logged in only when the IM login also
-                                    // succeeded.
+                                    // succeeded and no newer attempt has replaced this one.
                                     getMvpView().loginSuccessed(response);
                                 }
 
@@ -149,7 +163,9 @@
     public void getBindInfo(Map<String, String> params) {
         // Follows the same IM-gated flow as login, but every failure path except onError calls
         // getBindInfoFailded() with no message, so the server or IM error text is dropped.
-        mCompositeSubscription.add(imodel.getBindInfo(params)
+        // It also takes the place of any login or bind-info attempt still running.
+        final CompositeSubscription signIn = startSignIn();
+        signIn.add(imodel.getBindInfo(params)
                 .subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<User>() {
 
                     @Override
@@ -171,10 +187,11 @@
                         //1.登录IM
                         User loginUser = response.getDatas();
                         if (loginUser != null && loginUser.isLogin()) {
-                            imodel.loginIM(loginUser, new TIMCallBack() {
+                            loginIM(signIn, loginUser, new TIMCallBack() {
 
                                 @Override
                                 public void onSuccess() {
+                                    // As in login, a replaced attempt never gets this far.
                                     getMvpView().getBindInfoSuccessed(response);
                                 }
 
@@ -194,6 +211,50 @@
                         getMvpView().getBindInfoFailded();
                     }
                 })));
+    }
+
+    /**
+     * Ends the sign-in attempt before this one, if there is any, and opens a new one. The ended
+     * attempt reports nothing more to the view.
+     *
+     * @return the group that stands for the new attempt, from its server request to its IM result
+     */
+    private CompositeSubscription startSignIn() {
+        if (mSignIn != null) {
+            // This also stops a server request that is still waiting for its reply, so a late
+            // reply cannot start an IM login for the older account after the newer one.
+            mSignIn.unsubscribe();
+        }
+        mSignIn = new CompositeSubscription();
+        // As a member of mCompositeSubscription the attempt ends together with all other requests.
+        mCompositeSubscription.add(mSignIn);
+        return mSignIn;
+    }
+
+    /**
+     * Runs the IM login of one sign-in attempt. An IM login cannot be called back once it has been
+     * handed to the model, so its result is checked on arrival and dropped if the attempt has been
+     * ended in the meantime.
+     */
+    private void loginIM(final CompositeSubscription signIn, User loginUser, final TIMCallBack callBack) {
+        imodel.loginIM(loginUser, new TIMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                if (!signIn.isUnsubscribed()) {
+                    callBack.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                // A late failure is dropped as well; it would otherwise look like a failure of the
+                // newer attempt.
+                if (!signIn.isUnsubscribed()) {
+                    callBack.onError(i, s);
+                }
+            }
+        });
     }
 
     //登出IM
